When a product's SKUs are placed in the purchase list after confirming the stock dialog, they are meant to appear largest quantity first. The ordering compares the quantity text rather than the number, so 9, 2 and 10 come out as 9, 2, 10 instead of 10, 9, 2. On devices below Android 7.0 the SKUs are not ordered at all and stay in entry order. Rows should be ordered by numeric quantity, largest first, on every supported Android version, so that the list reads the same on every device.

After a confirm, the listener either merges the submitted SKUs into an existing purchaseList entry or inserts currentProduct at index 0. In both branches it then orders the SKU list. Each branch does this only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, using List.sort with Comparator.comparing(ProductInfoListBean.ToPendSkuAttrsBean::getStock).reversed(). The existing comment already admits the two flaws that matter. The key is the stock text, so the comparison is lexicographic, and below API 24 there is no ordering at all.

The cause is simple. getStock returns a String, and a String comparator works character by character. Take one entry whose SKUs hold "9", "2" and "10". Reversed string order compares '9', '2' and '1' at the first position and yields "9", "2", "10". The wanted result is 10, 9, 2. Mixed signs come out right only by accident. "3" comes before "-1" because '-' sorts below the digits, not because 3 is greater than -1. The API guard exists only because List.sort and Comparator.comparing are API 24 calls. The sorting itself has no reason to depend on the platform version.

I want a single private static helper that sorts a SKU list in place by numeric quantity, descending, and both branches should call it. Collections.sort with an explicit Comparator works on every API level, so the version check and the Build import are no longer needed. I write the comparator as an anonymous class and not a lambda. The file already uses a method reference, so lambdas would probably compile, but an anonymous class makes it obvious that nothing here needs API 24. Collections and Comparator are already imported, and Comparator stays in use.

I also considered keeping Comparator.comparing and parsing with Long::parseLong inside the key extractor. That would fix the numeric order but would still need the API 24 guard, and older devices would stay unordered. Another option is to left-pad the text so the lexicographic order works. That breaks as soon as negative quantities appear, and the dialog accepts negatives as a separate kind of row, so a real numeric compare is the honest fix.

Edge cases. Every SKU in prod's list has already been filtered to non-empty text that Long.parseLong accepts and that is nonzero, so numbers are the normal case. The existing entry's SKUs came through the same path on earlier confirms, so they are probably numeric too. Even so, I parse defensively in a small helper that returns null for empty or unparseable text, and the comparator places those rows last. The current comparator would throw a NullPointerException on a null stock, so this handles a case that can only turn up if other code sets odd values. It does not change what happens for the values the dialog produces. Equal quantities compare as 0, and Collections.sort is stable, so rows with the same quantity keep their relative order, just as List.sort did.

Negative rows now land below all positive ones in numeric order. With "3", "-1" and "-10", the old reversed string order gave 3, -10, -1, while the new one gives 3, -1, -10. With "-9" and "-15", both orders give -9 first. For positives alone the old behaviour happened to match more often than for negatives, which is why for positives the problem mostly shows up once quantities reach two digits. With "12" and "5", the old order put "5" before "12". The new order puts 12 first.

The merge logic is untouched. Positive stock still merges only into a same-id SKU whose stock is zero or more, negative stock only into one whose stock is zero or less, and unmatched SKUs are still appended before the sort runs. The swap to index 0, refreshPurchaseList and clearDialogViews also stay exactly where they are. Only the order of SKUs inside one entry changes. The order of the purchaseList entries does not.

The comments must follow. The comment above the merge-branch sort describes lexicographic ordering and the pre-N gap, so I rewrite it to state numeric, largest-first ordering on every API level. The comment above the new-product branch says the SKUs are sorted "the same way", which stays true once both branches call the same helper. I also document the helper so it is clear where empty or non-numeric text ends up.

On a pre-N device today, a product first entered with SKUs in grid order "2" and "10" keeps that order. Under the new code it shows 10 then 2, the same as on a newer device. Merging "5" into an entry holding "9" and "3" gives "14" and "3" when both target the same skuId, and the same-id logic is unchanged. The resulting list is now sorted 14, 3 on all versions.

A test should pin down the numeric order with "9", "2" and "10", which must give 10, 9, 2. It should check a mixed-sign list such as "-10", "3" and "-1", which must give 3, -1, -10. It should check that equal quantities keep their insertion order. It should check that an empty or non-numeric stock sorts to the end instead of throwing. It should also check that both the merge path and the new-product path produce the same ordering.

@@ -8,7 +8,6 @@
  */
 package com.quarotro.wholesale.page.purchase;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -157,12 +156,10 @@
                                         bean.getToPendSkuAttrs().add(prod.getToPendSkuAttrs().get(j));
                                 }
                             }
-                            // On API 24 and above, SKUs are sorted by their stock text in
-                            // descending string order. The comparison is lexicographic, so "9"
-                            // comes before "10". On older versions the order is left as is.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                bean.getToPendSkuAttrs().sort(Comparator.comparing(ProductInfoListBean.ToPendSkuAttrsBean::getStock).reversed());
-                            }
+                            // SKUs are sorted by their quantity as a number, largest first, on
+                            // every API level, so "10" comes before "9" and positive rows come
+                            // before negative ones.
+                            sortByStockDescending(bean.getToPendSkuAttrs());
                             isH = true;
                             pos = i;
                             break;
@@ -172,9 +169,7 @@
                     // A product not yet listed is inserted at index 0 with its SKUs sorted the
                     // same way.
                     if (!isH) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            prod.getToPendSkuAttrs().sort(Comparator.comparing(ProductInfoListBean.ToPendSkuAttrsBean::getStock).reversed());
-                        }
+                        sortByStockDescending(prod.getToPendSkuAttrs());
                         // When this is the first product in the list, both payment radio buttons
                         // are checked.
                         if (fragment.purchaseList.size() == 0) {
@@ -206,4 +201,36 @@
         }
 
     }
+
+    /**
+     * Sorts the SKUs in place by their quantity as a number, largest first, so "10" comes before
+     * "9" and positive rows come before negative ones. Rows with empty or non-numeric stock text
+     * go last. The sort is stable, so rows with equal quantities keep their order.
+     */
+    private static void sortByStockDescending(List<ProductInfoListBean.ToPendSkuAttrsBean> skus) {
+        Collections.sort(skus, new Comparator<ProductInfoListBean.ToPendSkuAttrsBean>() {
+            @Override
+            public int compare(ProductInfoListBean.ToPendSkuAttrsBean a, ProductInfoListBean.ToPendSkuAttrsBean b) {
+                Long stockA = parseStock(a.getStock());
+                Long stockB = parseStock(b.getStock());
+                if (stockA == null && stockB == null) return 0;
+                if (stockA == null) return 1;
+                if (stockB == null) return -1;
+                return stockB.compareTo(stockA);
+            }
+        });
+    }
+
+    /**
+     * Reads a SKU's stock text as a number, or returns null when the text is empty or not a whole
+     * number.
+     */
+    private static Long parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) return null;
+        try {
+            return Long.parseLong(stock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
